During the five build phases, every click on the werktuigguh or the board hands over all matching materials at once. A player who only wants to check progress, or to keep some items back, has no way to look first, and delivered items do not come back. While a build phase is open, a sneaking click should take nothing and only show the current request. For each item it should also show how many a normal click would take right now, and make clear when that would complete the item. Normal clicks must behave exactly as they do today.

In klik, the branch for stap <= AANTAL_FASEN starts with lever(p) and nothing comes before it. Whatever the player meant by the click, the matching items leave the inventory before a single line of chat is written. The list of what is needed follows only after that. So the only way to read the request from this interaction is to pay for it first.

This matters because the amounts are large and the items are useful elsewhere. lever goes through the whole container, every slot up to getContainerSize, and shrinks each matching stack until the entry is full. Someone who walks up to see how far they are, with a stack set aside for something else, loses that stack. I find nothing in the delivery loop that lets the player hold anything back.

Sneaking is the natural signal for looking without giving. klik already has the player in hand, and p.isShiftKeyDown() is a plain query on it, so I need no new scene, option or stored setting. A confirmation dialogue before each delivery would also work, but it would put an extra step in front of every normal click, and the normal click has to stay as it is.

The branch therefore goes directly before the existing one, with the same stap <= AANTAL_FASEN bound plus the sneaking check. Step 0 is handled earlier in the same chain, so a sneaking player can still start the quest. KLAAR and later steps fail the bound and fall through to their own branches as before. Only a sneaking click in phases 1 to 5 changes meaning: today it delivers, and from now on it only reports.

Repeating the request alone would be a thin answer. vraag prints delivered and required amounts, but a player deciding whether to hand things over also wants to know what the click would cost. That number is exactly what lever works out as it walks the slots, so the overview should show it per entry, next to the progress.

I do not want a second counting loop for that. If the overview counted by its own rules, it could drift from what lever really takes, and a wrong promise is worse than none. I move the slot walk into one private helper, pak, which gets the inventory, the entry, the number still missing and a flag that says whether to shrink the stacks. lever passes true and the overview passes false, so the matching test and the cap are the same code in both cases.

Inside lever the arithmetic stays equivalent. Today the loop runs while heeft < l.aantal() and takes Math.min(stack.getCount(), l.aantal() - heeft). With nodig set to l.aantal() - heeft and gevonden starting at zero, gevonden < nodig is the same condition and nodig - gevonden is the same remainder. The helper returns the total, which is added to both heeft and genomen, and the counter is still written right after that.

Take the draad case, with 64 needed, 50 stored and a stack of 20 in the inventory. Under the present lines a sneaking click takes 14, leaves 6 in the stack and stores 64. Under the new lines the same click leaves the stack at 20 and the counter at 50, and the entry reads 50 of 64 followed by (+14). A normal click afterwards takes those 14, just as it does now.

A second case is an entry that needs 128, with nothing stored and two stacks of 64 on hand. A sneaking click now empties both stacks. Afterwards it shows 0 of 128 with (+128), and both stacks stay full. With only one of those stacks the suffix is (+64), and the entry remains short.

Those two outcomes should look different at a glance, so colour carries the distinction. Green still means that the stored count has reached the amount, and gold still means unfinished. Aqua is new and means that what is stored plus what is on hand would be enough. In the ordinary request the on-hand number is always zero, so aqua cannot appear there and no suffix is added. Those lines keep their present text and colours.

The suffix is a literal with a plus sign and a number, not a new translation key. It reads the same in every language and needs nothing beyond this change. The heading keeps using wg.vraag with the phase name, because it is still the same request. Nothing in the chat tells players about sneaking yet. A tip for that would need translated text, and I leave it out here.

There are a few edges to keep straight. When an entry is already complete, nodig is zero, the loop in pak never starts and no suffix appears. The overview writes no counter and does not call setChanged, so it has no lasting effect. If one item could satisfy two entries of the same phase, the overview would count it for both, while lever gives it to the first. The entries within a phase probably match distinct items, but that is worth a check whenever a phase is extended.

For the callers, the two-argument vraag keeps its signature and passes false to a private overload, so existing calls print what they print today. The board also goes through klik, so sneaking there gives the same overview. Whether a sneaking click with an item in hand reaches the board at all probably depends on how the board handles interaction, which still has to be checked. The game tests call lever directly and read its Uitkomst, and neither the signature nor the result changes.

A test should put a player in a build phase with a partly filled counter and a stack larger than the remainder. It should check that opZak gives the remainder, 14 in the draad case, and that stack and counter are unchanged after a sneaking klik. After that, lever should report the same number as genomen, and opZak should drop to zero once the entry is full. That pins down the promise that matters: the overview says what delivery would take, and takes nothing itself.

@@ -4,6 +4,8 @@
  * stored in LIJN drives everything: 0 is not started, 1 to 5 are build phases, KLAAR is the
  * launch, and a later step means finished. klik is the entry point on interaction. It branches on
  * the step, calls lever to take items and advance, and asks for the next phase or the launch.
+ * During the build phases a sneaking player only gets an overview, which also shows what a normal
+ * click would take, and hands nothing over.
  * lanceer starts the cutscene, and geland completes the line and hands out the rewards. Per-phase
  * progress is kept in LIJN counters. OPGESTEGEN is shared state that marks players who are
  * mid-launch. luister must run before the dialogue options have any effect.
@@ -269,6 +271,33 @@
         return Math.min(l.aantal(), LIJN.teller(p, teller(fase, l)));
     }
 
+    /** Hoeveel een gewone klik nu voor deze post zou meenemen; er wordt niets gepakt. */
+    public static int opZak(ServerPlayer p, int fase, Levering l) {
+        return pak(p.getInventory(), l, l.aantal() - geleverd(p, fase, l), false);
+    }
+
+    /**
+     * Walks the slots in order and returns how many matching items it finds for one entry, never
+     * more than nodig. The items are only removed when neem is true, so the overview and the real
+     * delivery always count in the same way.
+     */
+    private static int pak(Inventory inv, Levering l, int nodig, boolean neem) {
+        int gevonden = 0;
+        for (int i = 0; i < inv.getContainerSize() && gevonden < nodig; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty() || !l.wat().test(stack)) {
+                continue;
+            }
+            int n = Math.min(stack.getCount(), nodig - gevonden);
+            if (neem) {
+                // Shrinks the inventory stack in place; the caller marks the inventory as changed.
+                stack.shrink(n);
+            }
+            gevonden += n;
+        }
+        return gevonden;
+    }
+
     /** Resultaat van een leverpoging: hoeveel items meegingen en of de fase rond is. */
     public record Uitkomst(int genomen, boolean faseKlaar) {}
 
@@ -285,22 +314,14 @@
         int genomen = 0;
         boolean compleet = true;
         Inventory inv = p.getInventory();
-        // Each entry starts from its stored count and walks the slots in order. The inner loop
-        // stops as soon as the target is met. For example, if 64 draad are needed and 50 are
-        // stored, a stack of 20 gives 14 and keeps 6.
+        // Each entry starts from its stored count, and pak takes no more than what is missing.
+        // For example, if 64 draad are needed and 50 are stored, a stack of 20 gives 14 and
+        // keeps 6.
         for (Levering l : leveringen(fase)) {
             int heeft = geleverd(p, fase, l);
-            for (int i = 0; i < inv.getContainerSize() && heeft < l.aantal(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.isEmpty() || !l.wat().test(stack)) {
-                    continue;
-                }
-                int n = Math.min(stack.getCount(), l.aantal() - heeft);
-                // Shrinks the inventory stack in place; setChanged below marks the inventory once.
-                stack.shrink(n);
-                heeft += n;
-                genomen += n;
-            }
+            int n = pak(inv, l, l.aantal() - heeft, true);
+            heeft += n;
+            genomen += n;
             // Written even when nothing matched, so the stored value is at least the capped
             // earlier value.
             LIJN.teller(p, teller(fase, l), heeft);
@@ -351,6 +372,10 @@
                 GuhQuests.hint(p, T + "hint.bord");
                 vraag(p, 1);
             }
+        } else if (stap <= AANTAL_FASEN && p.isShiftKeyDown()) {
+            // Sneaking only looks: nothing is taken and no counter changes. The list also shows
+            // what a normal click would hand over.
+            vraag(p, stap, true);
         } else if (stap <= AANTAL_FASEN) {
             Uitkomst uit = lever(p);
             if (uit.faseKlaar()) {
@@ -430,6 +455,14 @@
 
     /** Noemt wat er in deze fase nodig is, met de voortgang per post. */
     static void vraag(ServerPlayer p, int fase) {
+        vraag(p, fase, false);
+    }
+
+    /**
+     * With metVoorraad, each entry also shows how many items a normal click would take from the
+     * player's inventory right now.
+     */
+    private static void vraag(ServerPlayer p, int fase, boolean metVoorraad) {
         // Out-of-range phases print nothing, for example after phase 5, when klik asks for the
         // launch instead.
         if (fase < 1 || fase > AANTAL_FASEN) {
@@ -438,13 +471,26 @@
         zeg(p, "wg.vraag", fase, Component.translatable(T + "fase." + fase));
         for (Levering l : leveringen(fase)) {
             int heeft = geleverd(p, fase, l);
+            int bij = metVoorraad ? opZak(p, fase, l) : 0;
+            MutableComponent post = Component.literal("  ")
+                    .append(Component.translatable(T + "bord.regel",
+                            Component.translatable(l.tekst()), heeft, l.aantal()));
+            // For example, 50 of 64 delivered with 20 in the inventory adds " (+14)".
+            if (bij > 0) {
+                post.append(Component.literal(" (+" + bij + ")"));
+            }
             // Complete entries show green and unfinished ones gold, with delivered and required
-            // counts.
-            boolean binnen = heeft >= l.aantal();
-            p.sendSystemMessage(Component.literal("  ")
-                    .append(Component.translatable(T + "bord.regel",
-                            Component.translatable(l.tekst()), heeft, l.aantal()))
-                    .withStyle(binnen ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+            // counts. Aqua marks an entry that a normal click would complete; without the
+            // inventory count that colour never appears.
+            ChatFormatting kleur;
+            if (heeft >= l.aantal()) {
+                kleur = ChatFormatting.GREEN;
+            } else if (heeft + bij >= l.aantal()) {
+                kleur = ChatFormatting.AQUA;
+            } else {
+                kleur = ChatFormatting.GOLD;
+            }
+            p.sendSystemMessage(post.withStyle(kleur));
         }
     }
 
